The version policy can only express a lowest acceptable version per package, plus an optional gray version. When a single release of a plugin turns out to be broken, the only lever is raising the minimum above it. That also rejects every older build that still works, and it does nothing for packages that have no minimum at all. We need a way to refuse specific plugin versions outright while leaving the minimums alone. It must apply to every package, and it must use the same numeric matching as the minimums, so "03.4.5" and "3.4.5" are the same version.

Today `isVersionSupported` makes its decision in three stages. It rejects outright when the package name or the version is empty. Otherwise it starts from `isSupported = true`. If a gray version is present, the plugin version must compare at or above it through `PluginConfig.compareVersion`. Then, only for packages that have an entry in `versionMap`, and only if the gray check passed, the version must also reach the stored minimum. For packages that are not in the map it logs the outcome and returns whatever the gray check left. All the logic is about floors: a version is good if it is high enough.

That is the gap. A floor cannot describe "this one build is bad". Take `com.velreren.cartoon`, whose floor is 2.9.0. If 2.10.0 ships with a defect and 2.9.x is still fine, then `isVersionSupported("com.velreren.cartoon", "2.10.0", null)` returns true today. The only way to stop it is to move the floor past 2.10.0. That also throws out every 2.9.x install, and before a fixed build exists there is nothing valid to move the floor to. For a package with no map entry the problem is worse: no floor applies at all, so there is no knob to turn.

I want a second static table next to `versionMap`: package name mapped to a set of refused versions. It is filled in the static initialiser the same way, and like the other tables it is read-only after class loading. The header comment says the two existing tables are filled once and only read afterwards. I keep that property rather than adding a runtime setter. A setter would bring concurrency questions into a class that is currently trivially thread-safe, and it would be a different feature. The header comment has to be reworded anyway, since it talks about "both tables" and lists only the gray and minimum checks.

Matching matters. The table could hold strings and call `Set.contains`, but that contradicts the numeric treatment the static block's comment promises for minimums, where 03.4.5 acts as 3.4.5. So a blocked entry is matched by iterating the set and asking `PluginConfig.compareVersion(version, entry) == 0`. I expect the comparator returns 0 for numerically equal versions; the existing `>= 0` tests suggest the usual sign convention. Whether "3.2" and "3.2.0" come out equal depends on how that method treats missing segments, and that still has to be checked. Either way, matching will be consistent with how floors already behave, and that is the point. The sets will be tiny, so a linear scan costs nothing.

Filling the table should not require repeating the get-or-create dance in the static block. A small private helper `blockVersions(String packageName, String... versions)` creates the set on first use and adds each version, skipping empty strings. I skip empties because an empty entry would be compared against real versions, and I do not want the outcome to depend on how `compareVersion` treats an empty string. The helper is private so the "filled once" guarantee holds. I am not inventing any concrete bad releases here. The static block gets a comment saying where entries go and why, and the table starts empty. With no entries, every result stays what it is today.

Callers may also want to ask the narrower question, for instance to tell a user that their installed build was withdrawn rather than merely too old. So the lookup becomes a public `isVersionBlocked(packageName, version)`. It returns false for empty arguments or packages with no blocked set, and true on the first numeric match. `PluginConfig` currently delegates to `isVersionSupported` and `isSpecialPlugin`. Adding a new public method leaves both of those calls compiling and behaving as before.

Where the check sits inside `isVersionSupported` needs thought. The natural spot looks like the very end, just before `return isSupported`. But the `else` branch for unlisted packages already logs "is supported or not : %b" with the current value. Blocking after that log would make it print true for a version that is then refused. So I put the blocked check after the gray check and before the `versionMap` branch, guarded by `isSupported`. If the gray check already rejected, there is nothing to add. If the version is blocked, I log that and set `isSupported` to false. The listed-package branch already only compares against the minimum when `isSupported` is still true, so a blocked version skips that comparison untouched. The unlisted branch then logs the final result. The comment above that branch says unlisted packages "keep the gray result", which becomes false; it now has to mention the blocked check too.

The order gives a clean precedence. Empty inputs are rejected first. Then the gray floor, then the blocked list, then the per-package minimum. Any failing stage makes the result false, and no later stage can turn it back to true. The javadoc's `@return` should say that a blocked version is reported as unsupported, because a caller will notice that.

Worked example with the current lines: package `com.example.foo` (not in `versionMap`), version "1.0", no gray version. `isSupported` stays true, the else branch logs true, and the method returns true. With the new lines and an entry `blockVersions("com.example.foo", "01.0")`, the blocked check finds `compareVersion("1.0", "01.0") == 0` under the numeric semantics. It logs the block and sets false, the else branch logs false, and the method returns false. Without that entry the outcome is true, exactly as before.

Second example: `com.velreren.cartoon`, version "2.10.0", gray "2.11". The gray check gives `compareVersion("2.10.0", "2.11") < 0`, so `isSupported` is false both today and after the change. The blocked check is skipped because of its `isSupported` guard. The map branch is skipped because of its own guard, and the result is false. Nothing changes for versions that were already rejected.

Edge cases. A null `packageName` never reaches the blocked lookup from `isVersionSupported`, because the early return catches it. The public `isVersionBlocked` guards it too, so `HashMap.get` is never called with a null that was not meant. A package listed only in the blocked table and not in `versionMap` is handled, which is one of the reasons for doing this. A blocked version below the minimum is still rejected, just by the blocked check first, so the result is the same. Special plugins such as `android.app.fw` are unaffected in `isSpecialPlugin`; blocking applies to them like any other package.

Tests should pin down several things. An empty table changes no result for a handful of listed and unlisted packages. A blocked version is refused even when it sits above the minimum, for both a listed and an unlisted package. Versions adjacent to a blocked one still pass. A zero-padded entry blocks the unpadded version. A gray-version rejection still wins and is not masked. `isVersionBlocked` returns false for empty inputs. Since the table is static and private, the tests will probably need package-private access or reflection to seed it, or a first real entry once one exists.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a plugin version may be used by checking it against an optional gray version and
- * against a per-package minimum from a static map, comparing with PluginConfig.compareVersion. It
- * also keeps the set of special packages that PluginConfig.isRestrictedPlugin consults. Both
- * tables are filled once when the class loads and are only read afterwards.
+ * Decides whether a plugin version may be used by checking it against an optional gray version,
+ * against a per-package list of blocked versions and against a per-package minimum from a static
+ * map, comparing with PluginConfig.compareVersion. It also keeps the set of special packages that
+ * PluginConfig.isRestrictedPlugin consults. All tables are filled once when the class loads and
+ * are only read afterwards.
  */
 package org.velreren.android.plugin.config;
 
@@ -28,6 +29,13 @@
      * Holds a single package; isSpecialPlugin is the only reader.
      */
     private static Set<String> specialPlugins = new HashSet<>();
+
+    /**
+     * package name -> versions that must not be loaded even when they reach the minimum in
+     * versionMap. Entries are matched with PluginConfig.compareVersion, so "02.5" blocks "2.5".
+     * Packages without a minimum may be listed too.
+     */
+    private static Map<String, Set<String>> blockedVersions = new HashMap<>();
 
     static {
         // Minimums are compared numerically segment by segment, so 03.4.5 acts as 3.4.5 and a
@@ -64,6 +72,27 @@
         versionMap.put("org.velreren.dynamic.card", "1.0");
 
         specialPlugins.add("android.app.fw");
+
+        // Withdrawn releases go here via blockVersions(packageName, versions...), so a bad build
+        // can be refused without raising the minimum above older builds that still work.
+    }
+
+    /**
+     * register versions of a package that must be refused, only called from the static block
+     * @param packageName the plugin package name
+     * @param versions the versions to refuse, empty ones are ignored
+     */
+    private static void blockVersions(final String packageName, final String... versions) {
+        Set<String> blocked = blockedVersions.get(packageName);
+        if (blocked == null) {
+            blocked = new HashSet<>();
+            blockedVersions.put(packageName, blocked);
+        }
+        for (String ver : versions) {
+            if (!TextUtils.isEmpty(ver)) {
+                blocked.add(ver);
+            }
+        }
     }
 
     /**
@@ -71,7 +100,7 @@
      * @param packageName the plugin package name
      * @param version the version of the specific plugin
      * @param gray_ver the gray version of the specific plugin
-     * @return true if version is supported, false else.
+     * @return true if version is supported, false else; a blocked version is never supported.
      */
     public static boolean isVersionSupported(final String packageName, final String version, final String gray_ver) {
         // A missing package name or version is never supported, whatever the gray version holds.
@@ -92,8 +121,15 @@
             }
         }
 
-        // Packages without an entry keep the gray result and are only logged; listed packages that
-        // passed the gray check must also reach their minimum.
+        // A blocked version is refused once it has passed the gray check, whether or not the
+        // package has a minimum, so the log below reports the final result.
+        if (isSupported && isVersionBlocked(packageName, version)) {
+            PluginLog.d(TAG, "Plugin : %s, version : %s, is blocked", packageName, version);
+            isSupported = false;
+        }
+
+        // Packages without an entry keep the gray and blocked result and are only logged; listed
+        // packages that passed both checks must also reach their minimum.
         if (versionMap.containsKey(packageName)) {
             if (isSupported) {
                 if (PluginConfig.compareVersion(version, versionMap.get(packageName)) >= 0) {
@@ -109,6 +145,31 @@
     }
 
     /**
+     * check if specific plugin version has been blocked
+     * @param packageName the plugin package name
+     * @param version the version of the specific plugin
+     * @return true if the version matches a blocked version of the package, false else.
+     */
+    public static boolean isVersionBlocked(final String packageName, final String version) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(version)) {
+            return false;
+        }
+
+        Set<String> blocked = blockedVersions.get(packageName);
+        if (blocked == null) {
+            return false;
+        }
+
+        // Numeric match, so a zero-padded entry still blocks the plain version.
+        for (String ver : blocked) {
+            if (PluginConfig.compareVersion(version, ver) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * return the package is special or not
      * @param packageName the package name
      * @return true is special, false else
